The map upload work handles missing values in a roundabout way. On each tick, one boolean says that the serial and the map are present, and both are then asserted non-null separately when the upload starts. The failure of a single file is carried out of the flow in a mutable variable, and the loop over the files exits from inside a `let`. Please make these paths say directly what they mean, so that a reader need not check that separate pieces agree. Upload order, failure texts, the recorded version and the timing of state updates must stay the same.

The weak point in this code is how it treats absence. In `onTick`, `serial` and `map` are read as nullable locals, and `mapReady` is computed from both of them. The `Start` branch then calls `requireNotNull` on each one. The boolean already holds the knowledge that both are present, but the types do not, so the branch has to assert it again. Anyone who changes the readiness condition has to remember that these two assertions depend on it.

The upload path has the same kind of awkwardness in another form. `upload` returns null for success and a `Failed` for failure, which is a reasonable contract for a private helper. However, it produces that value by declaring `var failed`, assigning it from inside the `collect` lambda and returning it afterwards. The reader has to follow a captured mutable variable to learn something simple: the result is the last `Error` that the flow emits, if there is one.

For the tick, I want one nullable value instead of two nullable values plus a flag. A small private class, `UploadTarget`, holds the serial and the map version, and `uploadTargetOrNull` returns it only when the serial is not blank and a map exists. Readiness is then `target != null`. The blank check and the map check sit together in the function that builds the value, and `start` and `uploadAll` take the target rather than two adjacent strings that could be swapped by mistake.

One `requireNotNull` remains in the `Start` branch, and I keep it on purpose. `mapUploadActionOf` decides the action, and the compiler cannot know that `Start` implies a target. Replacing the assertion with a silent `?.let` would hide a broken decision, because the tick would simply do nothing. Today such a mismatch throws, and it should still throw. Moving the decision into this class would remove the assertion, but it would also mix the start and wait policy into the message handling, which is too much for a readability change.

Take a serial of "SN1" and a map whose version is "v7". The present lines set `mapReady` to true and, on `Start`, pass "SN1" and "v7" to `start`. The new lines build a target with those same two values, pass true to `mapUploadActionOf` and hand the target to `start`. With a serial made only of spaces and the same map, the present lines give false. In the new lines `takeUnless` turns the blank serial into null, the function returns null, and the second argument is false again.

For the single file, `filterIsInstance<FileUploadResult.Error>()` followed by `lastOrNull()` states the rule directly. I choose `lastOrNull` and not `firstOrNull` for two reasons. The present code keeps the last error, and it also collects the flow to its end. `firstOrNull` would cancel the flow at the first error, which could cut off whatever the port still does after emitting it. Suppose the flow for map.json emits an error with message "timeout" and then one with message "refused". Both forms return a `Failed` with the text "map.json: refused".

The loop in `uploadAll` uses `?.let { return it }`, which hides an early return from the function inside an expression. `firstNotNullOfOrNull` fits better, because it calls `upload` for each name in order and stops at the first non-null result. It is an inline function, so calling the suspending `upload` from its lambda is allowed. If map.json fails, map.pgm has already gone up, map.hash is not attempted, and the function returns that failure before it reaches the line that writes the version.

Reading the uploaded-version marker is the smallest case of the same habit. The present line wraps an `if`/`else null` in a `let`, while `takeIf { it.exists() }?.readText()` is the usual Kotlin form for it. A missing file still gives null, and an existing file still gives its full text, so `mapUploadNeeded` receives the same argument as before.

Little else has to move. The two flow operators need imports, while `firstNotNullOfOrNull` and `takeIf` come from the standard library. The comment about both values being required belongs next to the function that now checks them, and the note about the assertion stays at the `Start` branch. `AppProvider` constructs `MapUploadWork`, and I touch no constructor parameter, so that call still compiles. The new class and function are private, so nothing outside gains a dependency on them.

Tests should pin down behaviour and not the new helper. A tick with a blank serial or with no map should not start an upload, whereas one with both present should start it once the action is `Start`. A port that emits two errors for one file should lead to a `Failed` that carries the file name and the second message. A failure on map.json should leave map.hash unattempted and the recorded version unchanged. When all three files succeed, the marker file should contain the map version.

@@ -28,6 +28,8 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.launch
 
 // 지도 변경 시 업로드. 매 tick 대기 카운트 후 시작하고, 완료는 결과 msg 로 받아 상태 갱신 (피드백 루프).
@@ -67,34 +69,41 @@
     private fun onMapRead(mapVersion: String) {
         // The uploaded-version marker file holds the last successfully uploaded version; a missing
         // file is passed on as null.
-        val uploaded = cromsMapUploadedFile(context).let { if (it.exists()) it.readText() else null }
+        val uploaded = cromsMapUploadedFile(context).takeIf { it.exists() }?.readText()
         if (mapUploadNeeded(uploaded, mapVersion)) stateWriter.updateMapUploadSnapshot(snapshot().onUploadRequested())   // 올린 버전과 다르면 업로드 요청
     }
 
     private fun onTick() {
         val sn = snapshot()
-        // Both the serial and the map must be present for mapReady. requireNotNull at Start throws
-        // if mapUploadActionOf returns Start while either is missing.
-        val robotSnapshot = appStore.appSnapshotSf.value.robotServiceSnapshot
-        val serial = robotSnapshot.robotSN
-        val map = robotSnapshot.robotMap
-        val mapReady = !serial.isNullOrBlank() && map != null
-        when (mapUploadActionOf(sn, mapReady, config)) {
-            MapUploadAction.Start -> start(sn, requireNotNull(serial), requireNotNull(map).mapVersion)
+        val target = uploadTargetOrNull()
+        when (mapUploadActionOf(sn, target != null, config)) {
+            // requireNotNull throws if mapUploadActionOf returns Start while there is no target.
+            MapUploadAction.Start -> start(sn, requireNotNull(target))
             // Waiting is counted in ticks: three consecutive Wait ticks take waitSec from 0 to 3.
             MapUploadAction.Wait -> stateWriter.updateMapUploadSnapshot(sn.copy(waitSec = sn.waitSec + 1))  // 대기 시간 카운트
             MapUploadAction.None -> Unit
         }
     }
 
+    // 업로드 대상 — 로봇 SN + 지도 버전
+    private class UploadTarget(val serial: String, val mapVersion: String)
+
+    // Both the serial and the map must be present; a blank serial counts as missing.
+    private fun uploadTargetOrNull(): UploadTarget? {
+        val robotSnapshot = appStore.appSnapshotSf.value.robotServiceSnapshot
+        val serial = robotSnapshot.robotSN?.takeUnless { it.isBlank() } ?: return null
+        val map = robotSnapshot.robotMap ?: return null
+        return UploadTarget(serial, map.mapVersion)
+    }
+
     // 지도 파일 3개를 {remoteDir}/{serial} 로 업로드 → 성공 시 uploaded 파일 기록
-    private fun start(sn: MapUploadSnapshot, serial: String, mapVersion: String) {
+    private fun start(sn: MapUploadSnapshot, target: UploadTarget) {
         // The started state is written synchronously, before the coroutine runs, so later ticks
         // already see it.
         stateWriter.updateMapUploadSnapshot(sn.onUploadStarted())                       // 업로드 시작 상태로
         scope.launch {
             val result = try {
-                uploadAll(serial, mapVersion)
+                uploadAll(target)
             } catch (e: CancellationException) {
                 // Rethrowing lets scope cancellation end the coroutine, and in that case no result
                 // message is sent.
@@ -106,30 +115,29 @@
         }
     }
 
-    private suspend fun uploadAll(serial: String, mapVersion: String): MapUploadJobResult {
+    private suspend fun uploadAll(target: UploadTarget): MapUploadJobResult {
         val dir = cromsMapDir(context)
         // For example, remoteDir "maps" and serial "SN1" give the remote directory "maps/SN1".
-        val site = fileUploadSite.copy(remoteDir = "${config.remoteDir}/$serial")   // 원격 경로 + 로봇 SN
+        val site = fileUploadSite.copy(remoteDir = "${config.remoteDir}/${target.serial}")   // 원격 경로 + 로봇 SN
         // Files go up in this order. If map.json fails, map.pgm is already uploaded, map.hash is
         // not attempted and the version file stays unchanged.
-        for (name in listOf("map.pgm", "map.json", "map.hash")) {
-            upload(File(dir, name), site)?.let { return it }       // 한 파일이라도 실패 → 즉시 Failed(파일명 포함)
-        }
+        val failed = listOf("map.pgm", "map.json", "map.hash")
+            .firstNotNullOfOrNull { name -> upload(File(dir, name), site) }
+        if (failed != null) return failed                          // 한 파일이라도 실패 → 즉시 Failed(파일명 포함)
         // This is reached only after all three files succeed, so a failed run leaves the old
         // recorded version in place.
-        cromsMapUploadedFile(context).writeText(mapVersion)   // 성공 시에만 올린 버전 기록
-        Log.i(TAG, "지도 업로드: ${site.remoteDir} $mapVersion")
+        cromsMapUploadedFile(context).writeText(target.mapVersion)   // 성공 시에만 올린 버전 기록
+        Log.i(TAG, "지도 업로드: ${site.remoteDir} ${target.mapVersion}")
         return MapUploadJobResult.Uploaded
     }
 
     // 한 파일 업로드 — 성공이면 null, 실패면 Failed(파일명 포함)
     private suspend fun upload(file: File, site: FileUploadSite): MapUploadJobResult.Failed? {
-        var failed: MapUploadJobResult.Failed? = null
         // The whole flow is collected and non-error results are ignored. If several Errors arrive,
         // the last one is kept.
-        fileUploadPort.upload(file, site).collect { res ->
-            if (res is FileUploadResult.Error) failed = MapUploadJobResult.Failed("${file.name}: ${res.throwable.message}")   // 실패는 파일명 포함
-        }
-        return failed
+        val error = fileUploadPort.upload(file, site)
+            .filterIsInstance<FileUploadResult.Error>()
+            .lastOrNull()
+        return error?.let { MapUploadJobResult.Failed("${file.name}: ${it.throwable.message}") }   // 실패는 파일명 포함
     }
 }
